The dealer search always keeps every record the service returns, active or not. The active flag is read and stored on each dealer, but nothing acts on it. So a screen that should list only dealers currently in operation still receives inactive ones, and their communes and regions too. Callers should be able to ask for active dealers only, so inactive records never reach the shared lists. They should also be able to learn how many records were left out for that reason. The existing call without this choice must keep behaving exactly as it does now.

Today reapSoap turns every record in the SOAP response into a Concesionario, a Comuna and a Region and appends all three to the facades. Only one check decides whether a record is kept: the coordinate check. A missing or malformed concesionario_coordenadas value triggers `continue dealers` and skips the whole record. The concesionario_vigente field is read and turned into a boolean by comparing it with the exact string "1", and that boolean goes to setVigente. Nothing else uses it, so an inactive dealer ends up in the lists just like an active one.

The need is a filter at the point where the record is parsed. The facades are shared static lists that are appended to and then sorted, and each dealer brings along its own commune and region entries. Filtering dealers afterwards, on the list read from ConcesionariosFacade, would leave behind the communes and regions those inactive dealers added. The commune and region lists would then offer places where no active dealer exists. Dropping the record before any of the three add calls keeps all three lists consistent. The labelled loop already provides a way to do that: `continue dealers` abandons the current record from inside the inner loop.

The option has to arrive somehow. The class already keeps a lot of static state, such as the Context and the isError flag. A static setting like "only active" would fit that pattern, but it would outlive the call that set it and quietly affect the next caller. So I pass it as a parameter instead. reapSoap gains an overload taking a `boolean soloVigentes`, and the existing two-argument reapSoap becomes a one-line delegation with false. getConcesionario gets the same three-argument companion. The main activity calls `getConcesionario("", action)` on an instance, and that call still compiles and still keeps every record. With false the new check never fires, so the two-argument path gives the same lists, the same sorting and the same isError behaviour as before.

The check goes right where vigente is computed. I replace the inline `? true : false` expression with a local `vigente` boolean, which has the same value. That value is used both for setVigente and for the decision. If soloVigentes is set and vigente is false, the record is counted and `continue dealers` skips it. The existing rule that only the exact string "1" counts as active stays as it is, and its comment stays true. A record carrying "true" or "0" is therefore inactive under the filter, just as setVigente already treats it.

One case needs a decision: a record with no concesionario_vigente property at all. Today setVigente is simply not called for it. I keep such records even when only active dealers are wanted, because nothing in the record says the dealer is inactive. If the service ever dropped the field, dropping those records would empty the whole result. I put this in the comment at the check, so nobody reads the absent case as an oversight.

The record's fields are read inside a loop over `ic.getPropertyCount()`, and each pass reads the same concesionarios object again. The vigente check therefore runs on the first pass, before the coordinate check and before any commune or region field is touched. `continue dealers` leaves the inner loop at once, so a skipped record is counted exactly once, not once per pass. A record that is inactive and also lacks coordinates is counted as inactive under the filter, because that check comes first. Without the filter it is still skipped by the coordinate check, as today, and not counted.

Callers also want to know how much the filter removed. Otherwise an empty result cannot be told apart from a search that matched nothing. I add a static int `descartadosNoVigentes` next to isError, plus a static getter at the end of the class. Unlike isError, which stays set until someone calls setError, this counter is reset to zero at the start of each three-argument reapSoap call. It always describes the most recent call and never a running total. I reset it before the try block, so a call that fails while building the SoapObject, for example when no Context was set, still reports zero.

If an exception stops processing halfway, the records appended so far stay in the facades and sorting is skipped, as the existing catch comments say. The counter then holds the number of inactive records skipped before the failure. That is consistent with what actually reached the lists, and I mention it in the field's javadoc.

Take a record whose concesionario_vigente is "0" and whose coordinates are "(-33.45, -70.66)". Under the present lines it passes the coordinate check and gets latitude "-33.45" and longitude "-70.66". It is stored with vigente false, and one dealer, one commune and one region are appended. Under the new lines, through the two-argument call, exactly the same happens and the counter is 0. Through the three-argument call with true, the record stops at the vigente check. None of the three lists grows, and the counter reads 1 afterwards.

A second response has one record with vigente "1" and another with no vigente field, both with valid coordinates. With the filter on, both are appended, because the first is active and the second is not known to be inactive. The counter stays 0. With the filter off the result is the same, so this pair pins down that the filter never drops a record without an explicit non-"1" value.

Several comments become incomplete and need mending. The header says records are dropped only for missing coordinates, so it gains a clause about inactive records when active dealers are requested. The comment on the `dealers` label says the label exists for the coordinate check. It now serves the vigente check too, and I say so. The comment on the add calls, "Every accepted dealer appends one commune and one region", stays true, since accepted now simply excludes filtered records.

I considered filtering through Concesionario.isVigente, or whatever the getter is probably called, after the inner loop. I rejected that: the record's state would be read through a getter I have not checked, and it would happen after a full parse of services, emails, phones and gallery that is then thrown away. Using the local boolean at the point of parsing avoids both. Skipping the record before the coordinate check also saves the log calls for a dealer that will not be shown.

A test should cover four things. With soloVigentes false, the facades get the same entries as the two-argument call for a mixed response. With true, records whose vigente is "0" or any other non-"1" text are absent from all three facades. Records lacking the field survive. The counter equals the number of records skipped for being inactive and is back to zero on the next call. Feeding the same inactive record twice in one response should give a count of 2, which confirms that the inner loop does not count a record more than once.

Nothing changes in the request itself. The namespace, method, URL, the "texto" property and the SOAPAction are sent exactly as before, so the service sees the same call whichever overload is used. The filter is purely local to how the response is turned into facade entries.

@@ -3,7 +3,9 @@
  * commune and a region built from the same record. These are appended to the shared static lists
  * of the three facades, which are then sorted. The Context given to setContext supplies the
  * service namespace, method name and URL, so it must be set before reapSoap runs. Records without
- * two numeric coordinates are dropped. Any failure is caught and only recorded in the static
+ * two numeric coordinates are dropped, and so are inactive records when the caller asks for active
+ * dealers only; the number of records dropped for being inactive is kept for the latest call.
+ * Any failure is caught and only recorded in the static
  * isError flag, which reapSoap sets but never clears; setError is the only way to reset it.
  */
 package cl.fusiona.toyota.serviceprovider;
@@ -44,6 +46,13 @@
 	 * until setError(false) is called.
 	 */
 	private static boolean isError = false;
+	/**
+	 * Number of records left out by the most recent reapSoap call because they were marked
+	 * inactive while only active dealers were requested. Reset to zero at the start of every call,
+	 * so it never accumulates across calls. If a call fails halfway, it holds the records skipped
+	 * before the failure.
+	 */
+	private static int descartadosNoVigentes = 0;
 	
 	public static void setContext(Context c)
 	{
@@ -64,7 +73,28 @@
 	    reapSoap(texto,  action);
 	}
 	
+	/**
+	 * Same as getConcesionario(texto, action), but when soloVigentes is true only dealers marked
+	 * active reach ConcesionariosFacade, ComunasFacade and RegionesFacade. With false every record
+	 * is kept, exactly as in the two-argument form.
+	 */
+	public  void getConcesionario(String texto, String action, boolean soloVigentes)
+	{
+	    reapSoap(texto,  action, soloVigentes);
+	}
+	
 	public static void reapSoap(String texto, String action) {
+		reapSoap(texto, action, false);
+	}
+	
+	/**
+	 * Runs the query and fills the facades. When soloVigentes is true, a record whose
+	 * concesionario_vigente value is present and is not "1" is left out together with its commune
+	 * and region, and counted in descartadosNoVigentes. A record without that field is kept.
+	 */
+	public static void reapSoap(String texto, String action, boolean soloVigentes) {
+
+		descartadosNoVigentes = 0;
 
 		// Create SOAP Envelope
 		try {
@@ -99,8 +129,9 @@
 			Vector<SoapObject> resSoap = (Vector<SoapObject>) envelope.getResponse();
             
 
-            // Labelled so the coordinate check inside the inner loop can skip the whole dealer,
-            // not just one inner pass, so neither it nor its commune and region reach the facades.
+            // Labelled so the active check and the coordinate check inside the inner loop can skip
+            // the whole dealer, not just one inner pass, so neither it nor its commune and region
+            // reach the facades.
             dealers:
             for(int i = 0; i< resSoap.size();i++){
             	SoapObject ic   = resSoap.get(i);
@@ -134,7 +165,18 @@
 					// Only the exact string "1" counts as active; "0", "true" or any other value
 					// gives false.
 					if(concesionarios.getProperty("concesionario_vigente") != null)
-	    				concesionario.setVigente( concesionarios.getProperty("concesionario_vigente").toString().equals("1")? true : false);
+					{
+						boolean vigente = concesionarios.getProperty("concesionario_vigente").toString().equals("1");
+	    				concesionario.setVigente(vigente);
+	    				// When only active dealers are wanted, an inactive record is dropped here
+	    				// together with its commune and region, and counted once. A record without
+	    				// the field is kept, since nothing says it is inactive.
+	    				if (soloVigentes && !vigente)
+	    				{
+	    					descartadosNoVigentes++;
+	    					continue dealers;
+	    				}
+					}
 					
 					// A dealer without two numeric coordinates is left out: it could be neither placed
 					// on the map nor sorted by distance.
@@ -340,6 +382,14 @@
 		ConcesionariosService.isError = isError;
 	}
 	
+	/**
+	 * How many records the latest reapSoap call left out for being inactive. Always zero when
+	 * active dealers only were not requested.
+	 */
+	public static int getDescartadosNoVigentes() {
+		return descartadosNoVigentes;
+	}
+
 
 
 
